Entering the SMS code on the password verification screen takes more taps than it should. After a code is sent, the user has to tap the input field, type the code, then leave the keyboard to find the next button. Once a code has been sent, the user should be able to type it straight away, submit it with the keyboard's Done action or Enter exactly as the next button does, and have the keyboard close when verification succeeds. The password-setting screen must receive the code that was submitted, not later typing in the field.

The present flow treats the keyboard as something the user manages alone. `sendCodeSuccess` shows a toast, greys `getCode` and starts the countdown, but it does nothing with `codeInput`. The user has just asked for a code and will almost certainly type it next, so the screen can prepare for that. `setListener` attaches click listeners to `getCode` and `nextBtn` only, so the keyboard's action key cannot start verification.

I want the keyboard path and the button path to be the same operation. The call to `verifyCode` therefore moves out of the `nextBtn` listener into one private function, and both triggers call it. It passes the same phone, the same `CHANGE_PWD` type and the text of `codeInput`. An empty field is also handled the same way on both paths: the empty text goes to the presenter, as it does today when the button is tapped. I add no check of my own, because the presenter probably already decides what to tell the user, and a second rule here could disagree with it.

Keyboard submission makes an existing weakness easier to hit. `verifyCodeSuccess` reads `codeInput` again when the server replies, so the value in `keyParamsInfo` is whatever the field holds at that moment. If Done leaves the keyboard open while the request is pending, a stray key press can change that value. I therefore store the text at submission and put the stored text in the bundle. The field has to be assigned before the presenter is called, so that even an immediate answer finds it set.

Take a user who types 123456, submits it, and deletes the last digit before the reply arrives. Under the present lines, `getEditString(codeInput)` runs inside `verifyCodeSuccess` and the next screen receives 12345, which was never submitted. Under the new lines, 123456 is stored when it is submitted, and the next screen receives 123456. When the field is left alone, both versions hand over the same string.

The editor action callback needs care because it receives two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` instead, and the callback can run for the key press, for its repeats while the key is held, and for the release. Submitting on every call would send the same code several times. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining Enter events so that the release does not move focus away from the field.

For example, one press of a hardware Enter key produces a down event with `repeatCount` 0, followed by an up event. The new handler calls `submitCode` for the first and consumes the second, so exactly one request results. If the key is held, an event with `repeatCount` 1 is consumed without a second request. An unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false and keeps its default handling.

The field also has to offer Done. I could set `imeOptions` to `IME_ACTION_DONE` outright, but that would erase any flags the layout defines. Clearing only the bits under `IME_MASK_ACTION` and then adding Done is safer. If the layout had `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result would be Done with that flag still set. The layout still has to be checked for one thing: if the field is multi-line, the keyboard may show a newline key instead of Done.

After a successful send, I request focus on `codeInput` and ask `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT`, because the user asked for a code and not directly for the keyboard. The system may decline such a request, for instance when a landscape keyboard would take over the whole screen. In that case the field still has focus and a tap opens the keyboard as usual, so nothing depends on the request being granted.

I considered clearing `codeInput` when a new code is sent, since an older code may no longer be valid. I decided against it, because the SMS can arrive before the HTTP reply. A user who is already typing would then lose digits when `sendCodeSuccess` runs. Selecting the existing text has a similar flaw, since the next key press would replace everything. Leaving the content as it is means a user who requests a second code has to delete the first one, which is no worse than today.

On success, the keyboard has served its purpose, so I hide it before `popBackStack`, while `codeInput` is still attached and has a window token. Leaving it open would carry it over to the password-setting screen. Both keyboard helpers take the context from `codeInput` and not from `requireContext`, so they add no new way to throw if the fragment is already detached. The pop, the navigation target and the bundle key stay the same.

One limit remains. If the user submits two different codes before the first reply, the stored value is the second one, even if the reply belongs to the first. Today's code has the same uncertainty, because it reads the field at reply time. Solving it properly would mean returning the code through `CFPwdVerifyContract.View`, which changes the contract for a case that needs two quick submissions. I leave that alone.

A test should pin down that tapping `nextBtn` and sending `IME_ACTION_DONE` give the presenter identical arguments. It should also check that a down and up pair for Enter leads to a single `verifyCode` call, and that a repeated down event adds none. For the handover, it should submit 123456, change the field, call `verifyCodeSuccess` and expect 123456 under `keyParamsInfo`. Finally, it should check that `sendCodeSuccess` focuses `codeInput` and leaves digits already typed in place. Whether the soft keyboard really appears is best checked by hand on a device, in both orientations.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's bound phone and lets the user request an SMS code and then submit it
  * to start a password change. Clicks pass the phone from SdkRuntimeParams.loginUser and the
  * CHANGE_PWD SMS type to the presenter. The presenter answers through sendCodeSuccess or
- * verifyCodeSuccess. A successful send greys the code button and starts a countdown, and the
- * countdown's finish callback restores the green background. A successful verify moves to the
- * password-setting screen and passes the typed code along.
+ * verifyCodeSuccess. A successful send greys the code button, starts a countdown and opens the
+ * keyboard on the code field; the countdown's finish callback restores the green background. The
+ * keyboard's Done action submits the code the same way as the next button. A successful verify
+ * closes the keyboard, moves to the password-setting screen and passes the submitted code along.
  */
 package com.gartevia.sdk.view.fragment.center.account.pwd.verify
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +44,11 @@
      * exists.
      */
     private var countDownUtil:CountDownUtil<AppCompatTextView>?=null
+    /**
+     * The code most recently sent for verification. The field stays editable while the request is
+     * pending, so its text may no longer match when the server replies.
+     */
+    private var submittedCode:String?=null
     private val shareViewModel:CFCenterViewModel by activityViewModels()
 
     override fun getLayoutIdByStringId(): String {
@@ -58,6 +68,8 @@
         // This needs requireView, so it must run after the view exists; countDownFinish is already
         // set, because member initialisers run at construction.
         countDownUtil = CountDownUtil(getCode,callback = countDownFinish)
+        // Only the action bits are replaced, so any IME flags set in the layout still apply.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun loadingData() {
@@ -71,25 +83,65 @@
         }
         //验证验证码
         nextBtn.setOnClickListener {
-            mPresenter?.verifyCode(SdkRuntimeParams.loginUser.phone,SmsType.CHANGE_PWD.type,getEditString(codeInput))
+            submitCode()
+        }
+        //键盘完成键提交验证码
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
 
+    private fun submitCode() {
+        val code = getEditString(codeInput)
+        submittedCode = code
+        mPresenter?.verifyCode(SdkRuntimeParams.loginUser.phone,SmsType.CHANGE_PWD.type,code)
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release; only the first press submits,
+            // and the rest are consumed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
         }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        return false
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun showCodeKeyboard() {
+        // Text already in the field is kept, because the SMS can arrive before the server's reply.
+        codeInput.requestFocus()
+        inputMethodManager()?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCodeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     override fun sendCodeSuccess() {
         showToast("验证码发送成功")
         getCode.setBackgroundResource(getDrawableId("cf_new_selector_grey_ce_31_bg"))
         countDownUtil?.start()
+        showCodeKeyboard()
     }
 
     override fun verifyCodeSuccess() {
+        hideCodeKeyboard()
         // Popping first removes this step, so pressing back from the set screen does not return
         // here.
         navController.popBackStack()
         val bundle = Bundle()
-        // The code is read from the field again when the server replies, so it is whatever the
-        // field holds at that moment.
-        bundle.putString("keyParamsInfo",getEditString(codeInput))
+        // This is the code as it was last submitted, even if the field has been edited since.
+        bundle.putString("keyParamsInfo",submittedCode)
         navController.navigate(getId("cfPwdSetFragment"),bundle)
     }
 
